The homing missile's flight depends on the frame rate. Its spin is a fixed amount per update call, so it turns twice as fast at 120 fps as at 60 fps. Worse, the hit test only runs once per frame, at the point where the frame leaves the missile. After a long frame the missile can already be past its target, overshoot it and have to turn back, and that costs time a faster device never loses.

Flight, spin and hit detection should behave the same at any frame rate. Ordinary 16 ms frames should play exactly as they do now.

Today addElapsed does all of its work once per call, using whatever elapsed it receives. In the targetless branch it calls motion.move(elapsed) and motion.updateState(elapsed), then adds elapsed to elapsedTime and removes the missile once that total passes 2000. In the target branch it calls motion.update(tp, elapsed) toward the target's position. It then spins the model with rotateY(0.3f) and checks isNear(missileModel, tp) once, at the position where the whole frame has left the missile.

There are two separate weaknesses here, and they share one cause: one call equals one step, however long that step is. The spin is the obvious one, and the existing comment already admits it: "a fixed 0.3 per call, not scaled by elapsed, so spin speed follows frame rate". At 8 ms frames the missile turns 0.6 per 16 ms of game time. At 16 ms frames it turns 0.3, and at 33 ms frames it turns only about 0.15 per 16 ms.

The second weakness is the hit test. The missile is checked only at the end of each frame. With a 100 ms frame, motion.update moves it 100 ms worth of distance in one go. If the target sat anywhere along that path, isNear never sees it. The missile ends up beyond the target and has to come back round, because the NOTICE comment says it chases until it touches. How long that turn takes depends on the steering in CarPhysics. Either way the hit lands later on a slow device than on a fast one, which is unfair in a race.

I want one mechanism that fixes both weaknesses, not two patches. That mechanism is to split each incoming elapsed into steps of at most 16 ms and run the existing per-frame logic once per step. Steering, the spin and the hit test then happen at a fixed maximum granularity, whatever the device's frame time. I name the step limit MAX_STEP = 16 because the file already treats 16 ms frames as the reference: the comment on the 2000 ms timeout counts in 16 ms frames. A 16 ms frame then becomes exactly one step, so the common case behaves exactly as now.

The cheapest way to do this without disturbing the logic is to keep the existing body as it is and move it into a protected advance(long elapsed). Its parameter keeps the name elapsed, so every use inside the old body now refers to the step length. addElapsed still calls super.addElapsed(elapsed) once with the full frame time, because the base class's bookkeeping should see real time and not a series of slices. It then loops over the slices.

I considered other approaches that the code itself suggests. Scaling only the rotateY argument by elapsed fixes the spin but leaves the missed hit test alone. A swept test would compute the closest approach between the segment the missile flew and tp. It needs the proximity radius, and that lives inside isNear, probably in the base Skill class. Copying that radius here would create a second source of truth. Clamping elapsed to 16 ms would make the missile slower in real time on slow devices, which trades one frame-rate dependence for another. Sub-stepping avoids all three problems and reuses isNear unchanged.

With steps in place, the spin can be expressed per step length: SPIN_PER_STEP * elapsed / MAX_STEP, with SPIN_PER_STEP = 0.3f. The float constant makes the whole expression a float, so there is no integer-division trap. A 16 ms step still spins 0.3. An 8 ms frame becomes a single 8 ms step and spins 0.15, half of today's value, which is the point. I rewrite the old comment about the spin because it would otherwise be false.

The loop has to stop as soon as a step finishes the missile. If the first step of a long frame reaches the target, it sets finished, plays the sound, runs tryDefend or explode and removes the model. Running further steps in that frame would call motion.update again and could pass isNear again. That would run explode a second time, with doubled stats, a second HitBuff and a second listener call. So the loop condition is remaining > 0 && !finished. The same applies to the timeout: once a step pushes elapsedTime over 2000 and removes the missile, the rest of the frame is not flown.

I use a do-while so that one step always runs, and this keeps two edge cases as they are today. An elapsed of 0 still runs one step of 0, including the isNear check. A negative elapsed gives Math.min(elapsed, 16) equal to elapsed and leaves remaining at 0, so it runs one step with the same value the old code used. I deliberately do not change what happens when addElapsed is called again after finished is already true. One step still runs, just as the whole frame ran before. That question is outside this task.

Here is a worked example with a target and a 100 ms frame. Today the missile gets one motion.update(tp, 100), one spin of 0.3 and one hit test at the end. With steps, it gets six updates of 16 ms and one of 4 ms, each followed by isNear. Its spin totals 0.3 × 6 + 0.3 × 4 / 16 = 1.875, which equals 0.3 × 100 / 16, the same turning it would accumulate over six and a quarter 16 ms frames. If the target lies two steps along the path, the hit now registers in the second step instead of being skipped.

For the targetless case with 100 ms frames, twenty frames bring elapsedTime to exactly 2000, which is not over the limit. Today the twenty-first frame brings it to 2100 and removes the missile. With steps, the first slice of that frame brings it to 2016, removes the missile, sets finished and stops. The removal happens in the same frame as before. The only difference is that the missile does not fly the remaining 84 ms before it disappears. With 16 ms frames nothing changes, because each frame is one step: the removal still comes on the 126th frame at 2016, as the existing comment says. I extend that comment to cover longer frames.

The target position is read per step, but the target does not move between steps of one frame, because its own physics is advanced elsewhere. Each step therefore aims at the same tp, which is also what the single call did. Calling motion.update several times with smaller values instead of once with a large one should be harmless, since it already takes an arbitrary elapsed. How finely it integrates is probably up to CarPhysics.

Nothing outside the flight changes. The constructor that Skill calls with new StarMissile(context) is untouched. setup runs exactly as before, and tryDefend, explode, the stats and the UI actions run exactly as before, only now from inside advance. I also mend the file's header, which says each addElapsed advances the missile, to say it does so in steps of at most 16 ms. The doc on finished gains the note that it ends the stepping of the current frame.

A test should drive a targeted missile with one large elapsed while the target sits on the missile's path, and check that it finishes in that frame with explode running exactly once. It should also compare the total Y rotation after 160 ms split into 8 ms frames against 16 ms frames and one 160 ms frame, expecting 3.0 in each case. Finally it should confirm that a targetless missile under 16 ms frames still finishes on the 126th call, and under 100 ms frames on the 21st call with elapsedTime at 2016.

@@ -1,7 +1,8 @@
 /*
  * Homing missile skill. The constructor builds a scaled missile model and physics launched from
  * PurchaseManager's item 1 spec, and setup places it at the attacker's car with the car's speed.
- * Each addElapsed then advances it: with no target it flies straight and is removed after 2000 ms.
+ * Each addElapsed then advances it in steps of at most 16 ms: with no target it flies straight
+ * and is removed after 2000 ms.
  * With a target it steers at the target's model, and on reaching it either a DEFENSE shield
  * absorbs the hit or explode() runs the wind roll, stats, skid effect, hit buff and listener
  * notification. All UI work is posted to the context handler.
@@ -57,9 +58,22 @@
 	protected CarEntity targetModel;
 	protected CarEntity missileModel;
 	/**
-	 * Set on timeout, on reaching the target, and again inside explode.
+	 * Set on timeout, on reaching the target, and again inside explode. Once a step sets it,
+	 * addElapsed stops stepping through the rest of its frame.
 	 */
 	protected boolean finished;
+	
+	/**
+	 * Longest slice of time, in milliseconds, that one flight step may cover. Longer frames are
+	 * split into steps of this length so steering, spin and the hit test do not depend on the
+	 * frame rate.
+	 */
+	protected static final long MAX_STEP = 16;
+	/**
+	 * Spin around Y for one full step of MAX_STEP milliseconds; shorter steps spin
+	 * proportionally less.
+	 */
+	protected static final float SPIN_PER_STEP = 0.3f;
 	
 	protected StarMissile(SceneContext context) {
 		super(context);
@@ -94,13 +108,32 @@
 	public void addElapsed(long elapsed) {
 		super.addElapsed(elapsed);
 
+		// A long frame is flown in steps of at most MAX_STEP ms, each with its own steering, spin
+		// and hit test, so a slow frame cannot carry the missile past the target between two
+		// tests. Stepping stops as soon as a step finishes the missile; an elapsed of 0 or less
+		// still runs a single step with that value, as before.
+		long remaining = elapsed;
+		do {
+			long step = Math.min(remaining, MAX_STEP);
+			remaining -= step;
+			advance(step);
+		} while(remaining > 0 && !finished);
+	}
+
+	/**
+	 * Advances the missile by one step of at most MAX_STEP ms: straight flight with no target,
+	 * otherwise steering, spin and the hit test against the target's model.
+	 */
+	protected void advance(long elapsed) {
+
 		//NOTICE: 即使目标死亡，飞弹也一直追，直到碰到为止
 		
 		if(target == null) {
 			//没有目标时，飞行2秒后移除
 			motion.move(elapsed);
 			// With no target the missile flies straight and is removed once over 2000 ms; with 16
-			// ms frames, 125 frames give exactly 2000 and it is removed on the 126th (2016).
+			// ms frames, 125 frames give exactly 2000 and it is removed on the 126th (2016). A
+			// longer frame is flown in steps and the missile is removed in the step that passes 2000.
 			motion.updateState(elapsed);
 			elapsedTime += elapsed;
 			if(elapsedTime > 2000) {
@@ -115,9 +148,9 @@
 			//计算飞行轨迹
 			motion.update(tp, elapsed);
 			
-			// The spin is a fixed 0.3 per call, not scaled by elapsed, so spin speed follows frame
-			// rate.
-			missileModel.getObject3D().rotateY(0.3f);
+			// The spin is SPIN_PER_STEP for each full MAX_STEP ms and is scaled by the step length,
+			// so the spin speed no longer follows the frame rate.
+			missileModel.getObject3D().rotateY(SPIN_PER_STEP * elapsed / MAX_STEP);
 			//NOTICE: 飞弹碰到目标瞬间才做命中计算
 			if(isNear(missileModel, tp)) {
 				finished = true;
